The elective course list has paging problems. A footer tap during a pull refresh appends the next page to rows the refresh should have replaced. A refresh that lands while "load more" is running can leave the footer visible and stuck on its loading label. When the server's list shifts between requests, courses appear twice.

Wanted: the page counter only advances once a page is actually merged. Repeated courses are not shown again. The footer always leaves its loading state and is hidden when there is nothing more to load.

Right now a single field, mPageIndex, serves two roles. It is the page to request next, and it is also read back inside the reply to decide whether to clear the list. onRefresh sets it to 1, and the footer tap increments it before calling lodDatas. The failure paths call restoreFooter, which decrements it again. The reply checks mPageIndex == 1 to decide between replacing and appending. Whatever the field holds when the reply arrives decides what happens to the rows, and that may not be the page the reply belongs to.

This goes wrong once a pull refresh and a footer tap overlap. Take a user who has loaded three pages, so mPageIndex is 3, and then pulls. onRefresh sets it to 1 and starts a request with sequence number n. Before that reply arrives, the footer button is still enabled and showing, and the user taps it. mPageIndex becomes 2 and a request with n+1 starts. The sequence check then discards the refresh reply. The page-2 reply is appended to the old list, which still holds pages one to three, so page two's courses appear twice and the refresh never happens.

The reverse order causes a different fault. Suppose a footer load for page 3 is running, so the button is disabled and reads "正在加载中...", and the user pulls. If the refresh reply is empty, the empty branch clears the list when mPageIndex == 1 and never touches the footer. The footer was shown before, so it stays visible, disabled, and labelled as loading over an empty list. A short refresh reply hides it and a full one re-enables it, so only the empty case gets stuck. It is still a reachable state with no way out except another pull.

The third gap is duplicates. Paging by offset against a live list means that if a course is added or reordered on the server between two requests, the next page starts with a course the user already has. With page 1 holding courses A to J and a new course inserted at the top before the tap, page 2 comes back as J to S. Today J is appended a second time, and tapping either J row opens the same detail screen.

My plan is to split the two roles of the counter. lodDatas takes the page it should fetch as a final parameter, and the callbacks capture it. The reply then always knows which page it holds, whatever happens to the fields meanwhile. mPageIndex changes meaning to "the last page merged into the list", starting at 0 before anything has loaded. It is only assigned after a successful merge. onRefresh calls lodDatas(1). The footer tap calls lodDatas(mPageIndex + 1). Replace versus append is decided by page == 1 from the captured value.

With that, restoreFooter no longer needs to step the counter back. A page that failed was never counted, so the next tap asks for it again. In the example from its current comment, a failed request for page 3 today moves mPageIndex from 3 back to 2. Under the new scheme it stays at 2 the whole time and the retry asks for 3. I prefer this to keeping the decrement. The decrement only undoes correctly when the failing request was the one that incremented, and a pull in between breaks that assumption. restoreFooter keeps its name and becomes purely "re-enable the button and restore its label". I call it at the start of every successful reply of the latest request as well as on failure and parse errors. That way the button can never stay disabled with its loading text, whichever branch the reply takes. In the full-page branch, the explicit setEnabled and setText calls then become redundant, so only showFooterView remains there.

For the overlap itself, I considered letting a footer tap supersede a running refresh as it does now, only with correct paging. But the next page after a refresh can only be known once the refresh has landed. So the tap is ignored while a page-1 load is in flight. A new field, mLoadingPage, records the page the running request asked for. It is set alongside isLoading and cleared with it in both callbacks. The tap breaks out early when isLoading is true and mLoadingPage is 1. A pull during a footer load is still allowed to supersede it. That is the user asking to start over, and the sequence check already discards the stale page reply.

For duplicates I match on el_id, which is the identifier passed to the detail screen and the natural key of a row. When the captured page is above 1, a small helper, collectLoadedIds, gathers the el_id of every row already listed into a HashSet. For page 1 the set starts empty, since the rows are about to be replaced. It still catches repeats inside a single reply. Each parsed row is added to moreData only if its id goes into the set for the first time. I still read every key of a row before that test, so a row with a missing key throws exactly as before and the page is dropped through the catch. The untyped Hashtable rows and the public mSchoolNewsList stay as they are, because getView, onItemClick and possibly other code cast entries back to Hashtable.

Whether more pages exist is still decided by the raw reply length, not by what survives de-duplication. A full page of duplicates still means the server had a full page, so the counter advances to that page and the footer stays, and the next tap moves past the overlap. In the example, page 2 returning J to S skips J, appends nine courses, sets mPageIndex to 2, and keeps the footer because ten rows came back. Today the same reply appends ten rows, J included. I also replace the two bare 10 literals, the page-size argument and the full-page comparison, with a PAGE_SIZE constant so they cannot drift apart. The request string is unchanged: page 2 of category y for student s still sends "s,y,2,10".

The empty reply branch becomes uniform. An empty page 1 clears the list and sets the counter to 1. An empty later page keeps the rows and leaves the counter alone. Both hide the footer, because in either case there is nothing more to fetch. Today an empty page 1 left the footer untouched. Hiding it there is a change a user will notice, and it is deliberate: a "load more" button under an empty list offers a page that cannot exist.

Several comments become false and need mending. These are the file header's description of a failure undoing the page step, the field comment on mPageIndex, restoreFooter's comment with its 3-to-2 example, the note on where isLoading is cleared, the full-page comment, the catch comment that speaks of stepping the page back, and the onClick note that only a full-page reply or restoreFooter re-enables the button. The imports gain HashSet and Set. Nothing a caller touches changes. The constructor, setBannerListView and notifyLoad keep their signatures and behaviour. notifyLoad still depends only on isLoading and first.

A test should pin down four things. First, a footer tap while a page-1 load is in flight sends no request. Second, after a failed page-3 request the next tap sends page 3 again, never 2 or 4. Third, a page-2 reply whose first course repeats the last page-1 course yields nineteen rows for two full pages of ten, and the footer stays visible. Fourth, after a pull that supersedes a running footer load, an empty refresh reply leaves the footer hidden with an enabled button and its normal label.

@@ -1,11 +1,12 @@
 /*
  * Loads one category's elective courses from the server in pages of ten and shows them in a
- * pull-to-refresh list. onRefresh resets to page 1 and replaces the rows, while the footer button
- * requests the next page and appends to them. Each request is tagged with a sequence number so
- * only the newest reply changes state, and a failure undoes the page step so the same page can be
- * retried. setBannerListView must be called before any load, because the callbacks use the list
- * view and footer button it stores. Tapping a row opens the course detail screen with that
- * course's fields.
+ * pull-to-refresh list. onRefresh requests page 1 and replaces the rows, while the footer button
+ * requests the page after the last one merged and appends its rows, skipping courses already
+ * listed. Each request is tagged with a sequence number so only the newest reply changes state,
+ * and the page counter only moves once a reply has been merged, so a failed page is simply
+ * requested again on the next tap. setBannerListView must be called before any load, because the
+ * callbacks use the list view and footer button it stores. Tapping a row opens the course detail
+ * screen with that course's fields.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -41,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,10 +74,20 @@
     private PullToRefreshBannerListView mBannerListView;
     private Button footerMoreBtn;
     /**
-     * The 1-based page number, sent as the third request argument. onClick advances it before
-     * loading, and restoreFooter steps it back.
-     */
-    private int mPageIndex = 1;
+     * The 1-based number of the last page merged into the list, or 0 before any page has been
+     * merged. The footer button requests the page after it, and only a successful reply moves it.
+     */
+    private int mPageIndex = 0;
+    /**
+     * The page requested by the running load, or 0 when nothing is loading. While a page-1 load
+     * runs, the footer button ignores taps.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Rows requested per page, sent as the fourth request argument. A reply with this many rows
+     * keeps the footer available.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Incremented once per request. A callback whose captured number differs from this one has
      * been superseded and is ignored.
@@ -144,19 +157,35 @@
     }
 
     /**
-     * Called after a failed load. It undoes the footer button's page step so a retry requests the
-     * same page, never going below page 1, and it re-enables the button. For example, a failed
-     * request for page 3 moves mPageIndex from 3 back to 2.
+     * Re-enables the footer button and restores its label. It runs for every reply of the latest
+     * request, so a button disabled by a tap never stays in its loading state, even when a pull
+     * refresh has superseded that tap. The page counter is not touched: a failed page was never
+     * counted, so the next tap requests it again.
      */
     private void restoreFooter() {
-        if (mPageIndex > 1) {
-            mPageIndex--;
-        }
         footerMoreBtn.setEnabled(true);
         footerMoreBtn.setText("点击加载更多");
     }
 
-    private void lodDatas() {
+    /**
+     * Collects the el_id of every row already in the list, so an appended page can skip courses
+     * that moved onto it from an earlier page.
+     */
+    private Set<String> collectLoadedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Object row : mSchoolNewsList) {
+            Object id = ((Hashtable) row).get("el_id");
+            if (id != null) {
+                ids.add(id.toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Requests the given 1-based page. Page 1 replaces the rows, later pages append to them.
+     */
+    private void lodDatas(final int page) {
         // 加载数据
 
         if (map.get("user_id").equals("")) {
@@ -178,13 +207,15 @@
             args.append(",");
             args.append(map.get("ywid"));
             args.append(",");
-            args.append(mPageIndex);
+            args.append(page);
             args.append(",");
-            args.append(10);
+            args.append(PAGE_SIZE);
             params.put("args", args.toString());
-            // Set before the call so notifyLoad cannot start a second request. Both onFail and
-            // onSuccessToJson of the latest request clear it.
+            // Set before the call so notifyLoad cannot start a second request and a footer tap
+            // can see a running refresh. Both onFail and onSuccessToJson of the latest request
+            // clear them.
             isLoading = true;
+            mLoadingPage = page;
             // The callbacks below capture this value. For example, a pull refresh takes 3 and a
             // quick footer tap then takes 4. When the reply for 3 arrives it returns early, so it
             // can neither clear the list nor reset isLoading.
@@ -203,6 +234,7 @@
                                 return;
                             }
                             isLoading = false;
+                            mLoadingPage = 0;
                             restoreFooter();
                             mBannerListView.onRefreshComplete();
                         }
@@ -215,21 +247,27 @@
                             }
                             try {
                                 isLoading = false;
+                                mLoadingPage = 0;
                                 first = false;
                                 if (mRefresh) {
                                     mRefresh = false;
                                 }
+                                // Whatever the reply holds, the button leaves its loading state.
+                                restoreFooter();
                                 JSONArray array = new JSONArray();
                                 array = jsonobject.getJSONArray("msg");
                                 // This early return still runs the finally block, so
                                 // onRefreshComplete is called on an empty page as well.
                                 if (array.length() == 0) {
                                     // 加载更多时没有新数据则保留已有列表
-                                    if (mPageIndex == 1) {
+                                    // An empty first page empties the list and counts as merged.
+                                    // An empty later page adds nothing, so the counter stays.
+                                    // Either way there is nothing more to load.
+                                    if (page == 1) {
                                         mSchoolNewsList.clear();
-                                    } else {
-                                        mBannerListView.hideFooterView();
+                                        mPageIndex = 1;
                                     }
+                                    mBannerListView.hideFooterView();
                                     notifyDataSetChanged();
                                     return;
                                 }
@@ -238,11 +276,16 @@
                                 // stored as ext2, which getView renders as the summary. getString
                                 // throws when a key is missing, which sends control to the catch
                                 // below and drops the whole page.
+                                // Courses already listed are skipped by el_id. A page-1 reply
+                                // replaces the rows, so it only skips repeats within itself.
+                                Set<String> knownIds = page == 1
+                                        ? new HashSet<String>() : collectLoadedIds();
                                 List moreData = new ArrayList();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject o = array.getJSONObject(i);
                                     Hashtable htzwbx = new Hashtable();
-                                    htzwbx.put("el_id", o.getString("el_id"));
+                                    String elId = o.getString("el_id");
+                                    htzwbx.put("el_id", elId);
                                     htzwbx.put("el_name",
                                             o.getString("el_name"));
                                     htzwbx.put("teacher",
@@ -261,16 +304,19 @@
                                     htzwbx.put("i2", o.getString("i2"));
                                     htzwbx.put("course_name", o.getString("course_name"));
 
-                                    moreData.add(htzwbx);
-                                }
-
-                                // A full page of 10 means more rows may exist, so the footer is
-                                // re-enabled and shown. A short page, say 7 items, is treated as
-                                // the last one and hides the footer.
-                                if (10 <= array
+                                    // Every key is read before this test, so a row with a
+                                    // missing key still drops the page.
+                                    if (knownIds.add(elId)) {
+                                        moreData.add(htzwbx);
+                                    }
+                                }
+
+                                // A full page of PAGE_SIZE means more rows may exist, so the
+                                // footer is shown. A short page, say 7 items, is treated as the
+                                // last one and hides the footer. The reply length decides this,
+                                // not the count left after repeated courses are skipped.
+                                if (PAGE_SIZE <= array
                                         .length()) {
-                                    footerMoreBtn.setEnabled(true);
-                                    footerMoreBtn.setText("点击加载更多");
                                     mBannerListView.showFooterView();
                                 } else {
                                     mBannerListView.hideFooterView();
@@ -279,18 +325,20 @@
                                 if (mRefresh) {
                                     mRefresh = false;
                                 }
-                                // A page-1 reply replaces the rows, while later pages append to
-                                // them.
-                                if (mPageIndex == 1) {
+                                // A page-1 reply replaces the rows, while later pages append the
+                                // courses not listed yet. Only now is the page counted.
+                                if (page == 1) {
                                     mSchoolNewsList.clear();
                                 }
                                 if (moreData.size() > 0) {
                                     mSchoolNewsList.addAll(moreData);
                                 }
+                                mPageIndex = page;
                                 notifyDataSetChanged();
                             } catch (Exception e) {
-                                // A parse failure keeps the current rows, steps the page back and
-                                // shows the data-error tip.
+                                // A parse failure keeps the current rows and the page counter,
+                                // so the same page is requested again, and shows the data-error
+                                // tip.
                                 restoreFooter();
                                 UIHelper.showTip(
                                         mContext,
@@ -369,11 +417,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull always restarts from page 1, so the reply replaces the rows rather than appending
+        // A pull always requests page 1, so the reply replaces the rows rather than appending
         // to them.
-        mPageIndex = 1;
         mRefresh = true;
-        lodDatas();
+        lodDatas(1);
     }
 
     @Override
@@ -405,12 +452,16 @@
     public void onClick(View src) {
         switch (src.getId()) {
             case R.id.footer_more_btn:
-                // The button is disabled while loading so repeated taps cannot skip pages. A
-                // full-page reply or restoreFooter enables it again.
+                // A tap during a running pull refresh is ignored: the next page can only be
+                // counted once the refresh has replaced the rows.
+                if (isLoading && mLoadingPage == 1) {
+                    break;
+                }
+                // The button is disabled while loading so repeated taps cannot skip pages. Every
+                // reply of the latest request enables it again through restoreFooter.
                 footerMoreBtn.setText("正在加载中...");
                 footerMoreBtn.setEnabled(false);
-                mPageIndex++;
-                lodDatas();
+                lodDatas(mPageIndex + 1);
                 break;
         }
     }
